The compass arrow misbehaves whenever the heading crosses north. Going from 350° to 10° it spins almost a full circle backwards through south instead of nudging 20°. New readings also arrive faster than a turn can finish, and each new turn starts from where the previous turn was meant to end, not from where the arrow actually is. As a result the arrow jumps ahead and then eases in again. The arrow should always take the short way round and carry on from its current position. The azimuth values reported to the screens must not change.

Today adjustArrow builds a RotateAnimation from -currectAzimuth to -azimuth, where azimuth is already folded into 0–360 by onSensorChanged. It then stores azimuth in currectAzimuth and starts the animation with setFillAfter so the view keeps its end angle. Both numbers always lie in 0–360, so the animation interpolates straight between them and ignores that 0 and 360 are the same direction.

Take a heading drifting from 350 to 10. The present lines animate the view from -350° to -10°. That is a 340° sweep counter to the real motion, lasting 500 ms, and it happens every time the heading crosses north. For a compass that is the most visible direction there is, so this is the first thing to fix.

The second problem comes from how often adjustArrow runs. Both sensors report at SENSOR_DELAY_GAME to the same listener, and the arrow is driven on every fifth usable reading. That is probably many times within one 500 ms turn. The new animation always starts at currectAzimuth, the end of the turn that was just interrupted, so the view first snaps to that angle and then eases toward the new one.

Say a turn from 0 to 40 has run halfway and the arrow shows about 20°, and then a reading of 45 arrives. The present lines start a turn from -40° to -45°, so the arrow leaps 20° in one frame. I want the new turn to start at 20 and go to 45.

To know where the arrow is mid-turn, I keep the start angle and start time of the latest turn next to currectAzimuth, which becomes the end angle of that turn. A small helper, currentArrowAngle, takes the time from AnimationUtils.currentAnimationTimeMillis, the clock the animation framework itself runs on. Once the turn's duration has passed, the helper returns the end angle. Before that, it interpolates between start and end with the same easing curve the animation uses. A negative elapsed time falls back to the end angle as well.

For that curve to be right, the easing has to be known. The present animation sets no interpolator, so Animation falls back to an accelerate–decelerate curve. I keep one AccelerateDecelerateInterpolator in a field, set it on every turn, and use it for the estimate, so the look of a single turn stays as it is. I did consider switching to a linear or decelerating curve, since restarted turns then keep their speed. I leave that out because it changes how every turn looks, not just the interrupted ones, and the task is about where a turn starts and which way it goes.

The short way round comes from a helper that returns the signed difference between two angles, folded into -180..180. Java's % keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360, and one correction of ±360 brings it into range. From 350 to 10 the raw difference is -340, which becomes +20. From 10 to 350 it is +340, which becomes -20. Exactly 180 stays 180, so a half turn keeps going clockwise in heading terms. The target of a turn is then the start angle plus this difference, and it can leave 0–360: 350 plus 20 gives 370.

Left alone, these unwrapped angles could grow without bound if the device keeps spinning one way, slowly eating float precision. Before each turn I subtract whole turns from both ends, 360 times the floor of the start angle over 360. That puts the start in 0–360 and moves the end by the same amount. A view rotated by -370° looks exactly like one rotated by -10°, so the shift changes nothing on screen. After it, the start lies in 0–360 and the end in -180–540, and the field comment on currectAzimuth says so.

With the new lines, the 350 → 10 case starts at 350 and animates the view from -350° to -370°, a 20° turn. If the next reading is 15 after that turn has finished, the estimate returns 370 and the shift of 360 brings it to 10. The next turn is then 10 → 15, animated from -10° to -15°, continuing seamlessly from what is on screen. The 10 → 30 example in the method comment still holds: -10° to -30°.

Building the RotateAnimation moves into a helper, buildTurn, so the arrow and the needle get identical turns. This also mends the needle. Its branch currently builds its animation after currectAzimuth has already been set to azimuth, so it would run from -azimuth to -azimuth and jump instead of turning. With both using the same from and to, the needle turns alongside the arrow whenever that branch runs. isVisibleNedle is never set in the lines I touch, so what callers see of the needle probably stays as it is. The activities that assign ivNeedle get the same behaviour as before.

The 500 ms duration becomes a constant next to TAG, because the turn, its estimate and the comments all refer to it. I also fix the comments that the new lines would make false. One is the method comment on adjustArrow, which gains the north-crossing example. Another is the field comment on currectAzimuth. The third is the remark in onSensorChanged that every fifth reading avoids restarting the 500 ms turn, which now also says a running turn is picked up where it stands. The class comment about rotating the arrow is updated to match. Nothing about the callbacks changes: changeCoordinate still receives the folded 0–360 azimuth, and roll, pitch, field strength and the screen-up/down calls are untouched.

Some edge cases remain. Before any turn, the start time is 0, so the elapsed time is far larger than the duration and the estimate returns currectAzimuth, which is 0. That matches an unrotated view, so the first turn starts from the right place. After stop and start, the old turn has long finished and the same fallback applies. startAnimation begins the animation on the next frame, not at the instant I record, so the estimate runs at most about a frame ahead of the screen, which is too small to see. If arrowView is null nothing is planned or stored, as now.

A test should pin down the angle helpers first. shortestTurn(350, 10) should be 20, shortestTurn(10, 350) -20, shortestTurn(0, 180) 180, and shortestTurn(720, 5) 5. currentArrowAngle should return the end angle once the elapsed time reaches the duration and the start angle at elapsed zero. At mid-turn it should return the midpoint, because the accelerate–decelerate curve is symmetric and gives 0.5 at half time. A Robolectric-style check on the arrow's animation would then confirm that a reading of 10 after 350 yields a RotateAnimation ending 20° past its start, not 340° before it.

@@ -14,7 +14,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -24,10 +27,15 @@
 /*
 - Uses the Accelerometer and Magnetic Field sensor. If either sensor is
   missing, AppConstant.IS_SENSOR is cleared.
-- Rotates the arrow (and optionally the needle) to follow the azimuth.
+- Rotates the arrow (and optionally the needle) to follow the azimuth, always
+  turning the short way round and starting each turn from where the arrow is.
 */
 public class CompassGPS implements SensorEventListener {
     private static final String TAG = "CompassGPS";
+    /**
+     * How long one turn of the arrow lasts, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 500;
     private ChangeText mChangeText;
     private Context mContext;
     private int mCount;
@@ -36,9 +44,21 @@
     public ImageView arrowView = null;
     private float azimuth = 0f;
     /**
-     * The angle the arrow was last turned to, used as the start angle of the next animation.
+     * The end angle of the latest turn, in degrees. It is not wrapped to 0–360: a turn across
+     * north from 350 ends at 370, so it may lie anywhere from -180 to 540.
      */
     private float currectAzimuth = 0;
+    /**
+     * The start angle of the latest turn and the time it began, in the animation clock. Together
+     * with currectAzimuth they tell where the arrow is while a turn is still running.
+     */
+    private float turnStartAngle = 0;
+    private long turnStartTime = 0;
+    /**
+     * The easing every turn uses, shared so the estimate of the arrow's angle follows the same
+     * curve as the animation itself.
+     */
+    private final Interpolator turnInterpolator = new AccelerateDecelerateInterpolator();
     public ImageView ivNeedle= null;
     private boolean isVisibleNedle ;
 
@@ -86,33 +106,76 @@
     }
 
     /**
-     * The view turns by the negative azimuth about its centre, so it counter-rotates as the device
+     * The view turns by the negative angle about its centre, so it counter-rotates as the device
      * turns. For example, an azimuth moving from 10 to 30 animates the view from -10° to -30°.
+     * Each turn takes the short way round: from 350 to 10 the view goes from -350° to -370°, a
+     * 20° turn, instead of 340° back through south. A new turn starts from the angle the arrow has
+     * reached in the running one, so a reading that arrives mid-turn does not make it jump.
      */
     private void adjustArrow() {
         if(arrowView != null){
-            Animation animation = new RotateAnimation(-currectAzimuth,-azimuth, Animation.RELATIVE_TO_SELF,
-                    0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-
-            // Stored once the arrow's animation is built, so the next call starts from this angle.
-            currectAzimuth = azimuth;
-            animation.setDuration(500);
-            animation.setRepeatCount(0);
-            // Keeps the view at the end angle after the 500 ms animation; without it, the view
-            // snaps back unrotated.
-            animation.setFillAfter(true);
-            arrowView.startAnimation(animation);
-
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float from = currentArrowAngle(now);
+            float to = from + shortestTurn(from, azimuth);
+            // Shifting both ends by whole turns keeps the angles small and changes nothing on
+            // screen, since a view turned by -370° looks the same as one turned by -10°.
+            float shift = 360f * (float) Math.floor(from / 360f);
+            from -= shift;
+            to -= shift;
+
+            // Stored once the turn is planned, so the next call can tell where the arrow is.
+            turnStartAngle = from;
+            turnStartTime = now;
+            currectAzimuth = to;
+            arrowView.startAnimation(buildTurn(from, to));
+
+            // The needle takes the same turn as the arrow, from the same start angle.
             if(isVisibleNedle && ivNeedle != null){
-                Animation animation1 = new RotateAnimation(-currectAzimuth,-azimuth, Animation.RELATIVE_TO_SELF,
-                        0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                animation1.setDuration(500);
-                animation1.setRepeatCount(0);
-                animation1.setFillAfter(true);
-                ivNeedle.startAnimation(animation1);
+                ivNeedle.startAnimation(buildTurn(from, to));
             }
 
         }
+    }
+
+    /**
+     * Where the arrow stands at the given time, in degrees. After a turn has run its course this
+     * is the turn's end angle; during it, the angle follows the same easing as the animation.
+     */
+    private float currentArrowAngle(long now) {
+        long elapsed = now - turnStartTime;
+        if (elapsed >= TURN_DURATION_MS || elapsed < 0) {
+            return currectAzimuth;
+        }
+        float progress = turnInterpolator.getInterpolation((float) elapsed / TURN_DURATION_MS);
+        return turnStartAngle + (currectAzimuth - turnStartAngle) * progress;
+    }
+
+    /**
+     * The signed turn from one angle to another, in degrees from -180 to 180. From 350 to 10 it is
+     * 20, and from 10 to 350 it is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * A turn of a view from -from to -to about its centre. It keeps the end angle once it is
+     * over; without setFillAfter the view would snap back unrotated.
+     */
+    private Animation buildTurn(float from, float to) {
+        Animation animation = new RotateAnimation(-from, -to, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(TURN_DURATION_MS);
+        animation.setRepeatCount(0);
+        animation.setInterpolator(turnInterpolator);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -146,8 +209,8 @@
         // getOrientation gives an azimuth in radians from -π to π, and this maps it to 0–360
         // degrees: -90° becomes (-90 + 360) % 360 = 270.
         azimuth = ((float) Math.toDegrees(mOrientation[0]) + 360) % 360;
-        // The screens are told on every 5th usable reading, so the 500 ms arrow turn is not
-        // restarted for each of the sensors' readings.
+        // The screens are told on every 5th usable reading, so the arrow's turn is not restarted
+        // for each of the sensors' readings; a turn still running is picked up where it stands.
         if (mCount++ % 5 != 0) {
             return;
         }
